Changing a document's page count gives no clue about what happened. When a selection leads to adding pages, removing pages or doing nothing, nothing records which counts were compared, which cover indexes they mapped to, or which way the decision went. When a count has no index, or the selection is missing or malformed, the result is a bare NullPointerException or ClassCastException. When the list of selectable counts comes back null, only a stack trace hints at why. Each of these paths should leave a readable debug message, while results and exceptions stay exactly as they are today.

The class does two jobs for the page count dialog. It supplies the list of selectable page counts through getItems. In resolve it turns the user's pick into an edit. resolve reads the current position from the document through currentPageItem and reads the selected KeyedValue from args under "sel". It converts both counts to indexes with cover.getPageIndex and takes the difference. A positive difference yields AppendPagesEdit, a negative one yields InsertPagesEdit with the magnitude, and zero yields null. The file already logs through DebugLog.log with a message, level 3 and this, but only in one place, where isEnabled2 reports a missing cover.

That leaves resolve completely silent. Someone who picks a count and sees pages appear, vanish or nothing happen has no way to tell which counts were compared. They also cannot tell which indexes the cover produced, or whether the zero case was reached. The mapping through getPageIndex is where surprises are most likely, because the delta is measured in index steps and not in raw counts. A log line that shows both the counts and their indexes is the diagnostic that matters most here.

The failure modes in resolve are also opaque. getPageIndex returns an Integer, and the code unboxes it straight away with position.intValue(). If the cover does not know a count, the method dies with a NullPointerException that says nothing about which count it was. The same happens if "sel" is absent from args: the cast to KeyedValue passes on null and getValue then throws. If the selection's value is not an Integer, the result is a ClassCastException with no context. If resolve runs while the document has no cover, cover.getPageIndex throws as well.

I do not want to change any of these outcomes. The dialog and whatever drives resolve probably depend on the current exceptions and on null meaning "no change", and the task is about diagnostics. So every new check only logs and then lets the original expression run unchanged. For a missing cover, a null index, a selection that is not a KeyedValue and a value that is not an Integer, the message comes first and the same exception follows. Evaluation order is preserved too. In the original, currentPageItem() is evaluated as the argument before the call on cover fails. Pulling that value into a local currentCount keeps it evaluated before getPageIndex is invoked. Reading args.get("sel") into a local named selection has no side effects on a HashMap.

I considered early returns of null when the cover is missing or an index is null. That would quietly turn failures into the "nothing to change" answer, which is exactly the ambiguity I want to remove, so I rule it out. I also considered wrapping resolve in a try/catch that logs and rethrows. That would give one message for every failure, but the message could not say which of the two lookups failed or what count was involved. Targeted checks next to each unboxing can say that.

For the decision itself, one summary line after the subtraction carries the current count, its index, the selected count, its index and the difference. Each branch then adds a short line saying whether pages are appended or removed and how many. The zero branch says the selection matches the current index and that no action follows. The two if statements gain braces so the log call and the return sit together. The existing comment above return null stays accurate, since null is still returned.

Take an example. Suppose the current position is 24 and the cover maps 24 to index 3, and the user selects 32, which the cover maps to index 5. Today resolve returns AppendPagesEdit with 2 and writes nothing. Afterwards it returns the same AppendPagesEdit with 2 and logs "Seitenzahl 24 (Index 3) -> 32 (Index 5), Differenz 2" followed by "hänge 2 Seite(n) an". Now suppose the user selects a count the cover cannot map, say 30, and getPageIndex returns null. Today the result is an unexplained NullPointerException. Afterwards "kein Seitenindex für die gewählte Seitenzahl 30" is logged, and the same NullPointerException follows from end = position.intValue().

getItems has its own gaps. Without a cover it returns null silently. The comment above that line documents the null, but nothing at runtime says why the dialog list is empty. I split the one-line if into a braced block that logs "kein Cover, keine Seitenzahlen verfügbar" and still returns null. If getPageCounts returns null, the current code fails on pages.length, catches the NullPointerException, prints its stack trace and returns null. I prefer to name that case outright: log that the cover supplies no page counts and return null directly. The caller gets the same null. The only observable difference is that this particular case no longer dumps a stack trace and leaves a clear message instead.

An empty array is not an error. It produces an empty list, and the dialog then offers nothing to choose, so I log it but let the method carry on and return the empty list as before. In the catch block I add a DebugLog line with the exception before the existing printStackTrace. Anyone following the debug log alone then sees that the list could not be built, and the stack trace still goes where it went before. The comment there says any exception yields null after its stack trace is printed, and that remains true.

I leave isEnabled2 and isCurrentPage alone. isEnabled2 already logs the missing cover. currentPageItem is a plain wrapper around document.getPosition, and its value now shows up in resolve's summary line. The header comment at the top of the file describes results that do not change, so it needs no change either. The constructor, hasItems and every public signature stay as they are. PageCountDialog builds the action with new PageCountChangeAction(context, closeOnFailure, this) and is unaffected.

The log level stays 3, matching the only existing call, so the new messages follow whatever filtering the project already applies to that level. I also keep the messages in German, like the existing "kein Cover" text and the German comments in this class. The new locals, currentCount, selectedCount and selection, are declared where they are first used. That keeps the declaration line at the top of resolve untouched.

A test should pin down that resolve still returns AppendPagesEdit for a positive index difference, InsertPagesEdit with the absolute value for a negative one, and null when the indexes match. It should check that a null from getPageIndex and a missing "sel" still raise NullPointerException, and that a non-Integer value still raises ClassCastException. For getItems, the test should confirm null without a cover, null when getPageCounts returns null, an empty list for an empty array, and one KeyedItem per count otherwise. Where the test setup allows DebugLog to be captured, it can also assert that the summary line carries both counts, both indexes and the difference.

@@ -36,28 +36,51 @@
 		Cover cover;
 
 		cover = document.getCover();
+		if(cover == null)
+			DebugLog.log("resolve ohne Cover aufgerufen, Seitenzahl kann nicht geändert werden", 3, this);
+
 		// Both the current position and the selected "sel" value are converted with
 		// cover.getPageIndex, so delta is measured in index steps. Example: current index 3 and
 		// selected index 5 give delta 2, which appends two pages. Selected index 1 gives delta -2,
 		// which removes two pages.
-		position = cover.getPageIndex(((Integer) currentPageItem().getValue()).intValue());
+		int currentCount = ((Integer) currentPageItem().getValue()).intValue();
+		position = cover.getPageIndex(currentCount);
+		if(position == null)
+			DebugLog.log("kein Seitenindex für die aktuelle Seitenzahl " + currentCount, 3, this);
 		start = position.intValue();
 
 		// Neue Seitenanzahl
-		position = cover.getPageIndex(((Integer)((KeyedValue) args.get("sel")).getValue()).intValue());
+		Object selection = args.get("sel");
+		if(!(selection instanceof KeyedValue))
+			DebugLog.log("ungültige Auswahl unter \"sel\": " + selection, 3, this);
+		else if(!(((KeyedValue) selection).getValue() instanceof Integer))
+			DebugLog.log("Auswahl ohne ganzzahligen Wert: " + ((KeyedValue) selection).getValue(), 3, this);
+		int selectedCount = ((Integer)((KeyedValue) selection).getValue()).intValue();
+		position = cover.getPageIndex(selectedCount);
+		if(position == null)
+			DebugLog.log("kein Seitenindex für die gewählte Seitenzahl " + selectedCount, 3, this);
 		end = position.intValue();
 		
 		// Anzahl der hinzuzufügenden (positiv) oder zu entfernenden (negativ) Seiten
 		delta = end - start;
+		DebugLog.log("Seitenzahl " + currentCount + " (Index " + start + ") -> "
+				+ selectedCount + " (Index " + end + "), Differenz " + delta, 3, this);
 		
 		if(delta > 0)
+		{
+			DebugLog.log("hänge " + delta + " Seite(n) an", 3, this);
 			return new AppendPagesEdit(context, delta);
+		}
 		
 		if(delta < 0)
+		{
+			DebugLog.log("entferne " + (-delta) + " Seite(n)", 3, this);
 			return new InsertPagesEdit(context, -delta);
+		}
 		
 		// The selection matches the current index, so there is nothing to change and no action is
 		// returned.
+		DebugLog.log("Auswahl entspricht dem aktuellen Index " + start + ", keine Aktion", 3, this);
 		return null;
 	}
 	
@@ -86,9 +109,20 @@
 			cover = document.getCover();
 			// Without a cover the list is null rather than empty. Any exception also yields null,
 			// after its stack trace is printed.
-			if(cover == null) return null;
+			if(cover == null)
+			{
+				DebugLog.log("kein Cover, keine Seitenzahlen verfügbar", 3, this);
+				return null;
+			}
 
 			pages = cover.getPageCounts();
+			if(pages == null)
+			{
+				DebugLog.log("Cover liefert keine Seitenzahlen", 3, this);
+				return null;
+			}
+			if(pages.length == 0)
+				DebugLog.log("Cover liefert eine leere Liste von Seitenzahlen", 3, this);
 						
 			int count = pages.length;
 			for(int pos = 0; pos < count; pos++)
@@ -100,6 +134,7 @@
 		}
 		catch (Exception ex)
 		{
+			DebugLog.log("Seitenzahlen konnten nicht ermittelt werden: " + ex, 3, this);
 			ex.printStackTrace();
 			return null;
 		}
